The featured row of the first category is harder to follow than its job requires. Its movies are filtered in one remembered step and its content is built in a second one, with the child-profile flag as a key in both. The rule for what a child may see is packed into one mixed boolean expression, and the cards are emitted through index bookkeeping with a helper whose name suggests the wrong purpose. Simplify this so that the child rule and the row content each read plainly in one place. The same cards must appear in the same order for every profile, and existing callers must keep working.

Today invoke does its work in two remembered steps. The first filters firstCat.movies, keyed on the movies and isChildProfile. The second remembers the LazyRow content lambda, keyed on the filtered firstRowMovies, isTv, navController, isChildProfile and context. The filtered list is only used as a key and as an argument inside that content lambda, so the first step exists only to feed the second, and isChildProfile has to be a key of both.

The filter predicate is the next awkward part. It reads !isChildProfile || !AdultContent.isAdultText(it.title) && it.isAdult != true, which mixes || and && without parentheses. It is correct, because && binds tighter than ||, but it needs a two-line comment to explain it. It really contains two questions: whether the profile is restricted at all, and whether this title is fit for a child. I want the second question to have a name, so I move it into a private function, isAllowedForChild, and keep the first one at the filter. The order of evaluation stays the same, so a non-child profile still never calls isAdultText.

The third part is populateLazyRow. It copies list.size into a local, calls the count-based items with a null key, and passes ItemKeyLambda({ null }, list) as the third argument. That argument is the content-type function, as the comment there has to point out, while the name ItemKeyLambda suggests a key. The item lambda then receives i2 and looks up list[i2]. The Compose foundation library already has a list-based items extension for exactly this job. It defaults to no key and a null content type, so calling lazyRow.items(list) keeps tracking by position and the single shared content type, and it hands each movie straight to the card. It needs an import of androidx.compose.foundation.lazy.items, because it is an extension and not a member of LazyListScope.

For the two remembered steps, I fold the filtering into the calculation that creates the content lambda. The key list keeps five entries, with firstCat.movies in the place of firstRowMovies. The existing comment about the row getting the same lambda object until one of its five keys changes therefore still holds. The filtering has to sit outside the returned lambda, so that it runs when the builder is created and not each time the row runs the builder. I use return@remember in front of the lambda because Kotlin would otherwise try to parse a brace on the next line as a second trailing lambda of the filter call.

The more obvious simplification is to drop remember altogether and give LazyRow a plain trailing lambda. I decide against it. The code deliberately keeps the lambda object stable across recompositions, and whether the compiler would do that by itself depends on the Compose compiler settings and on the stability of the captured types, which I would have to check. Losing that stability in a refactoring would be a poor trade for a few saved lines.

Folding the steps together does shift when work happens. A change of isTv, navController or context now filters the list again, which is a short pass over one category. In the other direction, if a child profile's category gains a title that is filtered out, the filtered list stays equal, so today's builder is kept, whereas the new code creates a fresh builder. The cards it emits are the same, so I accept that.

Take a child profile with two movies: "Harbour", whose name isAdultText does not flag and whose isAdult is null, and "Night", whose isAdult is true. Today the filter gives a list with only "Harbour", size is 1, and the item lambda runs with i2 equal to 0 and reads list[0]. With the new code, isAllowedForChild returns true for "Harbour" and false for "Night", and items(list) passes "Harbour" directly to FeaturedMovieCard. With isChildProfile false, both versions keep both movies in their original order. An empty list gives an empty row in both.

I leave the name and the parameters of populateLazyRow alone, since it is reachable from outside the class and another screen may call it. ItemKeyLambda is simply no longer used here. It is probably used by other lists, so its definition is not something to touch as part of this work.

Some comments have to follow the code. The header describes two remembered steps and one card per index, and the KDoc of populateLazyRow argues that list[i2] stays in range. Both would be wrong afterwards. The explanation of a null isAdult moves to the function that now holds the rule.

A test should pin the child rule through the row itself: isAdult as null, false and true with a harmless name, then a flagged name with isAdult false. It should also check that a non-child profile gets every title in order, and that the row's content updates when firstCat.movies or isChildProfile changes.

@@ -1,9 +1,8 @@
 /*
  * Draws the featured horizontal row of movie cards for the first category group, as a composable
- * lambda that runs inside a lazy list item. invoke first builds a filtered movie list, remembered
- * on the group's movies and the child flag. It then remembers a row builder keyed on that list and
- * the other inputs. The builder hands off to populateLazyRow, which emits one FeaturedMovieCard
- * per index of the filtered list.
+ * lambda that runs inside a lazy list item. invoke remembers one row builder, keyed on the group's
+ * movies and the other inputs. Creating the builder filters the movies for the profile; running it
+ * hands off to populateLazyRow, which emits one FeaturedMovieCard per movie of the filtered list.
  */
 package com.elnorel.prtvneo.screens
 
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,12 +32,6 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) {
-        // Child profiles never see adult titles in the featured row
-        val firstRowMovies = remember(firstCat.movies, isChildProfile) {
-            // Non-child profiles keep every title. For a child, a title stays only if its name
-            // passes AdultContent.isAdultText and isAdult is not true, so a null isAdult counts as allowed.
-            firstCat.movies.filter { !isChildProfile || !AdultContent.isAdultText(it.title) && it.isAdult != true }
-        }
         // The row has 16dp padding at its ends and 12dp between cards. The content builder is
         // remembered, so the row gets the same lambda object on each recomposition until one of
         // its five keys changes.
@@ -46,21 +40,18 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             content = remember<LazyListScope.() -> Unit>(
-                firstRowMovies,
+                firstCat.movies,
                 isTv,
                 navController,
                 isChildProfile,
                 context
             ) {
-                {
-                    populateLazyRow(
-                        firstRowMovies,
-                        isTv,
-                        navController,
-                        isChildProfile,
-                        context,
-                        this
-                    )
+                // Filtered when the builder is created, not each time the row runs it
+                val firstRowMovies = firstCat.movies.filter {
+                    !isChildProfile || isAllowedForChild(it)
+                }
+                return@remember {
+                    populateLazyRow(firstRowMovies, isTv, navController, isChildProfile, context, this)
                 }
             }
         )
@@ -68,8 +59,15 @@
 
     companion object {
         /**
-         * Emits one item per movie, so the index given to each card runs from 0 until list.size
-         * and list[i2] stays in range; an empty list gives an empty row.
+         * Child profiles never see adult titles in the featured row. A title is allowed only if
+         * AdultContent.isAdultText does not flag its name and isAdult is not true, so a null
+         * isAdult counts as allowed.
+         */
+        private fun isAllowedForChild(movie: CoreVodMovie): Boolean =
+            !AdultContent.isAdultText(movie.title) && movie.isAdult != true
+
+        /**
+         * Emits one card per movie, in list order; an empty list gives an empty row.
          */
         fun populateLazyRow(
             list: List<CoreVodMovie>,
@@ -79,21 +77,10 @@
             context: Context,
             lazyRow: LazyListScope
         ) {
-            val size = list.size
-            // With a null key, items are tracked by position. The content-type function returns
-            // null for every movie, so all cards share one content type.
-            lazyRow.items(
-                size,
-                null,
-                ItemKeyLambda({ null }, list)
-            ) { i2 ->
-                FeaturedMovieCard(
-                    list[i2],
-                    isTv,
-                    navController,
-                    isChildProfile,
-                    context
-                )
+            // No key or content type is given, so items are tracked by position and all cards
+            // share one content type.
+            lazyRow.items(list) { movie ->
+                FeaturedMovieCard(movie, isTv, navController, isChildProfile, context)
             }
         }
     }
